Callers of ComposableLambdaWrapper can build a restart block from checked arguments for only two of its composables. For every other one they must pass three untyped values together with the right kind number, and a wrong value or order shows up only as a ClassCastException when the block is invoked. Let callers build the block for every kind that calls a top-level composable by passing the arguments in the callee's order, with no kind number, so that mismatches fail at compile time. Kinds 9, 10 and 16, which call a method on the first value, can stay as they are. Existing constructor calls must keep working.

ComposableLambdaWrapper holds three values in first, second and third, all declared as Any?, and an Int named kind that decides which composable invoke calls again. The class header therefore says nothing about which values belong to which kind. That relation exists only in the casts inside invoke, and the Kotlin compiler cannot compare them with what a caller passes to the primary constructor.

Two secondary constructors already close this gap for their own composables. One takes a String, a b0.l_2 and a Function0 and passes kind 1, and the other takes a MediaItem, a Function0 and a Modifier and passes kind 14. A caller that uses them names no number and cannot put an argument in the wrong slot. Everybody else has to know both the number and the slot order.

The cost is a late failure. Suppose a caller wants the block for LibraryEntryRow and writes the primary constructor with an entry, a Modifier, a callback, changedBits 0 and kind 17, so the last two captured values are swapped. This compiles today. Construction succeeds as well, because every slot accepts Any?. Only when invoke runs does the branch cast second to (Any?) -> Unit, and an ordinary Modifier is not a function, so the cast throws a ClassCastException.

With a constructor that takes a LibraryEntry, a Function1 and a Modifier, the same mistake does not get that far. The call with the entry, the Modifier, the callback and 0 matches no constructor, so it is a compile error at the place where the mistake is made. The correct order stores the entry in first, the callback in second, the Modifier in third, 0 in changedBits and 17 in kind. These are the values that a correct call of the primary constructor stores today.

A wrong number is the other half of the problem. The branch for LibraryEntryRow is the else of the when, so a mistyped kind such as 71 is not rejected but ends up there and fails on the cast of first to LibraryEntry, unless first happens to be one. That message points at the wrong composable. Turning the else into an error is tempting, but it changes what an unlisted kind does today, and some caller may rely on it. Supplying the number inside the constructors removes the chance to mistype it and leaves the fallback alone.

For LibraryEntryRow I have to choose a number, because no branch names one. The comment in invoke says that any kind outside 0 to 16 reaches it, so 17 is the first free value and the natural choice. The header speaks of eighteen calls, which also fits the numbers 0 to 17. I state this next to the else, so that somebody who later adds a branch for 17 sees that the number is taken.

I considered named constants for the kinds, or an enum. Constants would make the numbers readable, but a caller could still combine a good name with the wrong values, so the late ClassCastException would remain. An enum would change the type of the public kind property and of the primary constructor, which breaks existing calls. Factory functions would work, but the class already uses secondary constructors for this purpose, and a second style beside them would only raise the question of which one to use.

Kinds 9, 10 and 16 are the exception. They call a method on the object in first and pass second through without a cast, so the most honest parameter type for that value is Any?. Such a constructor would check very little. It would also take part in overload resolution with all the others and could accept a call that is meant for a stricter one. These three kinds therefore stay with the primary constructor, and the comment in invoke should give the reason.

Overloads need some care because they all have four parameters that end in changedBits. The constructors for kinds 2 and 4 both start with a List and both have a Function1 in third place, so only the second parameter separates them: ItemState for one and String for the other. String is final and cannot also be an ItemState, so a call with typed values is never ambiguous between the two. The remaining signatures differ in their first parameter type, and none of them has five parameters, so the delegation with an explicit kind always reaches the primary constructor.

The function parameters should be as loose as the existing ones. The two present constructors take Function0<*>, and I use Function1<*, *> for the one-argument callbacks. Declaring (Any?) -> Unit instead would reject a callback of type (LibraryEntry) -> Unit, since function types are contravariant in their parameter, and callers would have to add a cast of their own. The composable content of kinds 12 and 13 keeps the type @Composable () -> Unit, so that an ordinary lambda value is not mistaken for composable content.

Storage order is the place where a new constructor could go wrong without a compile error, because the delegation passes everything into Any? slots. The constructors for kinds 1 and 14 permute their arguments, and their comments describe how the branch restores the order. The new ones pass their arguments straight through in the callee's order. For example, a row, the text "News", an action and changedBits 6 become first, second, third and 6, with kind 0 added.

The types in the new signatures become part of the public surface of the class, and some of them, such as F.H and P2.k_2, have not appeared in a constructor before. They have to be public for that, which they probably are, since another package already uses them here. This still has to be checked in the build, as does the match between each parameter list and the casts of its branch.

Some comments have to follow. The header speaks of two secondary constructors that both permute their arguments, and this becomes false as soon as there are more. It should say that the constructors supply the kind, that only kinds 1 and 14 are permuted, and which kinds still need the primary constructor. The class comment should send callers to the typed constructors and explain what the primary one does not check. Nothing changes in how invoke computes its flags or picks a branch.

A test can pin this down without running a composition. For each new constructor it builds a block with distinct values and a changedBits such as 6, then asserts all five properties: the three slots by identity, changedBits and kind. The pair for kinds 2 and 4 deserves its own case, with the same List and callback and only the second argument different, expecting 2 for an ItemState and 4 for a String. Cases for kinds 1 and 14 should assert the permuted slots, so that nobody straightens them by mistake.

@@ -2,9 +2,11 @@
  * Holds three captured arguments and a kind code, and serves as the restart block for eighteen
  * composable calls that each take three values. invoke casts the slots and forwards them to the
  * call chosen by kind, together with the Composer it receives and flags rebuilt from the captured
- * changedBits. The two secondary constructors take arguments in their callee's order and store
- * them permuted. The matching branch then reverses the permutation, so a constructor and its kind
- * must be used together.
+ * changedBits. The secondary constructors take arguments in their callee's order and supply the
+ * kind themselves. Those for kinds 1 and 14 store the arguments permuted, and the matching branch
+ * then reverses the permutation, so a constructor and its kind must be used together. All others
+ * store the arguments as they come. Kinds 9, 10 and 16 are available only through the primary
+ * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +27,13 @@
 import app.watch2.ItemState
 import kotlin.jvm.internal.Lambda
 
-/** Restart block shared by several composables; [kind] selects the one that is invoked again. */
+/**
+ * Restart block shared by several composables; [kind] selects the one that is invoked again.
+ *
+ * Prefer the secondary constructors where one exists: each of them fixes [kind] and lets the
+ * compiler check the captured values. The primary constructor accepts any combination, and a wrong
+ * one fails only when invoke casts the slots.
+ */
 class ComposableLambdaWrapper(
     val first: Any?,
     val second: Any?,
@@ -39,8 +47,9 @@
      */
     override fun invoke(composer: Composer, flags: Int) {
         // Kinds 9, 10 and 16 call a method on the object held in first and pass second through
-        // without a cast. The other branches call top-level composables. Any kind outside 0 to 16
-        // reaches LibraryEntryRow.
+        // without a cast. They have no constructor of their own, because a parameter of type Any?
+        // would check nothing and would compete with the typed overloads. The other branches call
+        // top-level composables. Any kind outside 0 to 16 reaches LibraryEntryRow.
         when (kind) {
             0 -> ComposeUiHelpers.EntryRow(
                 first as ChannelEntityRow,
@@ -154,6 +163,7 @@
                 composer,
                 updateChangedFlags(changedBits or 1),
             )
+            // The constructor for LibraryEntry passes 17, the first kind that no branch names.
             else -> UiHelpers.LibraryEntryRow(
                 first as LibraryEntry,
                 second as (Any?) -> Unit,
@@ -165,6 +175,12 @@
     }
 
     /**
+     * Captures the arguments of ComposeUiHelpers.EntryRow, kind 0.
+     */
+    constructor(row: ChannelEntityRow, text: String, action: Function0<*>, changedBits: Int) :
+        this(row, text, action, changedBits, 0)
+
+    /**
      * Swaps text and target so that target is stored first. Kind 1 reads them back as
      * ActionButton(text, target, action).
      */
@@ -172,9 +188,75 @@
         this(target, text, action, changedBits, 1)
 
     /**
+     * Captures the arguments of kind 2. Only the type of the second argument separates this
+     * constructor from the one for kind 4.
+     */
+    constructor(items: List<*>, state: ItemState, action: Function1<*, *>, changedBits: Int) :
+        this(items, state, action, changedBits, 2)
+
+    /** Captures the arguments of ChannelUiKt.ContentItemCard, kind 3. */
+    constructor(item: ContentItem, action: Function1<*, *>, target: b0.l_2, changedBits: Int) :
+        this(item, action, target, changedBits, 3)
+
+    /** Captures the arguments of kind 4, which takes a String where kind 2 takes an ItemState. */
+    constructor(items: List<*>, text: String, action: Function1<*, *>, changedBits: Int) :
+        this(items, text, action, changedBits, 4)
+
+    /** Captures the arguments of D.W_2.d, kind 5. */
+    constructor(modifier: Modifier, second: F.H, third: T.a_2, changedBits: Int) :
+        this(modifier, second, third, changedBits, 5)
+
+    /** Captures the arguments of app.compose.util.C_2.b, kind 6. */
+    constructor(first: F.h_2, second: F.g_2, third: T.a_2, changedBits: Int) :
+        this(first, second, third, changedBits, 6)
+
+    /** Captures the arguments of P0.l_2.a, kind 7. */
+    constructor(
+        first: Function1<*, *>,
+        modifier: Modifier,
+        third: Function1<*, *>,
+        changedBits: Int,
+    ) : this(first, modifier, third, changedBits, 7)
+
+    /** Captures the arguments of y5.d_2.d, kind 8. */
+    constructor(first: P2.k_2, second: U.f, third: T.a_2, changedBits: Int) :
+        this(first, second, third, changedBits, 8)
+
+    /** Captures the arguments of GuideScreenKt.GuideItem, kind 11. */
+    constructor(first: h0.f, text: String, action: Function0<*>, changedBits: Int) :
+        this(first, text, action, changedBits, 11)
+
+    /** Captures the arguments of q0.W_2.c, kind 12. */
+    constructor(
+        first: q0.Z_2,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+        changedBits: Int,
+    ) : this(first, modifier, content, changedBits, 12)
+
+    /** Captures the arguments of t0.f0_2.a, kind 13. */
+    constructor(
+        first: s0.c0_2,
+        second: t0.W_2,
+        content: @Composable () -> Unit,
+        changedBits: Int,
+    ) : this(first, second, content, changedBits, 13)
+
+    /**
      * Stores modifier before action. Kind 14 calls MediaItemView(first, third, second), which
      * restores the order item, action, modifier.
      */
     constructor(item: MediaItem, action: Function0<*>, modifier: Modifier, changedBits: Int) :
         this(item, modifier, action, changedBits, 14)
+
+    /** Captures the arguments of LibraryScreens.ListContainer, kind 15. */
+    constructor(first: t.k_2, second: z.t_2, third: q0.Z_2, changedBits: Int) :
+        this(first, second, third, changedBits, 15)
+
+    /**
+     * Captures the arguments of UiHelpers.LibraryEntryRow. No branch names kind 17, so invoke
+     * reaches the call through its else branch.
+     */
+    constructor(entry: LibraryEntry, action: Function1<*, *>, modifier: Modifier, changedBits: Int) :
+        this(entry, action, modifier, changedBits, 17)
 }
